The preference keys do not say which stored entries belong to the signed-in runner and which belong to the phone. Code that ends a session or switches accounts has to keep its own list, and any key it forgets leaves the previous runner's nickname, targets or friend sync time in place for the next one. We want this class to give the full set of account-owned key names and to answer whether a given stored name is one of them. It should cover identity, profile, bindings, friends and groups, and personal run data. Existing names and stored strings must stay as they are.

The class holds two preference file names and, in nested groups, the strings under which each feature keeps its values. The groups follow features: `PreSettingsConst`, `PreFriendConst`, `PreRunConst`, `PreUserConst` and so on. What none of them says is who an entry belongs to. A nickname goes with the signed-in runner, while the map display switch goes with the phone, yet both are plain strings with nothing to tell them apart.

That matters at the moment an account changes. Whatever code does that has to know which entries to drop, and today it can only spell out constants one by one. When somebody introduces a profile key here, nothing near the declaration hints that a sign-out routine elsewhere may need it too. I have not checked how sign-out works at present, so whether it misses any key today still has to be looked at. The gap in this class is real either way.

The tempting shortcut is to go by prefix, since the strings look regular. It fails on neighbouring lines. `SETTINGS_MAP_SHOW` is "settings_map_show" and shares its prefix with the profile keys "settings_user_id" and "settings_head_img", but it is a display choice. In the other direction, `USER_NEXT_WEEK_TARGET` is declared among the run keys and starts with "user_", so neither the prefix nor the enclosing group settles ownership. It has to be written down key by key.

Clearing the whole preference file is the other blunt option. It would throw away the phone's own choices together with the runner's data, and the map display switch is one example of something a person would not expect to lose by signing out. So I want an explicit list, kept next to the declarations it describes, where whoever introduces a key sees it.

The natural home would be inside each group, but the groups are inner classes, and before Java 16 an inner class can hold a static field only if it is a compile-time constant. An array is not one. Turning the groups into static classes would lift that limit, but it changes how they are declared for the sake of a private detail. I prefer private arrays in the outer class, each directly above the group it mostly describes.

On top of the arrays I put two public static methods. `accountKeys()` returns every account-owned name as an unmodifiable set, and `isAccountKey(String key)` answers for one name. The first suits code that removes entries, the second suits code that walks over whatever is stored. Neither touches storage, so the class remains a description of keys and the decision to delete stays with the caller.

Initialisation order needs care. Static fields are initialised in textual order, so a combined set declared at the top would refer to the arrays below before they were declared, and the class would fail to compile. `ACCOUNT_KEYS` therefore goes after the last group, with a comment saying why. The strings inside the arrays are compile-time constants, so they carry no ordering problem of their own.

Now the choices. All fourteen profile constants belong to the account, including the update flag and the head image version, because a leftover version number would describe somebody else's picture. The five binding entries go the same way. From `PreUserConst` I take the ids, the name, the sign-in entries and the message choice, and leave `USER_SETTINGS_DEFAULT_CACHE_SIZE` out, since cache size is about the phone's storage.

Friends and groups are mostly sync markers. If the run group refresh time or the contact version survives a switch, the next runner's data probably looks fresher than it is and a refresh may be skipped. One entry is awkward: `FRIEND_TIMESTAMP` is stored as the bare word "timestamp", so removing it also removes anything else kept under that word in the same file. I still count it as account data and state the hazard beside it. Changing the string is out of the question because saved values depend on it.

For runs I separate data from preferences. Week targets, the start and stop of a run, its total time and its route describe one person's running. The selected route id and version go together, since dropping only one would leave a mismatched pair. Map style, voice prompts and automatic pause remain with the phone, which is a judgement, but a cautious one: anything unlisted is treated as the phone's and is left alone.

Take a concrete case. The stored names are "settings_nick_name", "settings_map_show" and "user_week_target". Under the present lines the class offers only the constants, so a caller can compare against them one at a time but cannot ask the question. With the new methods, `isAccountKey` gives true for the first, false for the second and true for the third. A null or unknown name gives false, because the set simply does not contain it.

A second case is the signed-in id. The application reads `PreUserConst.USERID` with `getLong` and a default of 0, and several tests store a user id under the same constant. "user_id" is in the new set, so a caller that removes every name in `accountKeys()` from that file makes the read fall back to 0. Nothing happens until some caller does so, and those existing reads and writes compile and behave as they do now.

The comment on the class has to change too. It says the class holds only static String constants, which stops being true once it has arrays and methods. I keep its warning that changing a value loses what was saved, because that applies just as much to the lists, and I add that a new account-owned key must be put in the list beside its group. No compiler can enforce that, so the comment is the only prompt.

A test should pin the membership and not merely that the set is non-empty. The lists contain 39 distinct names: five bindings, fourteen profile entries, five for friends and groups, nine for runs and six for the user. I would assert that size, check one member from each list, and check that "settings_map_show" and "user_settings_default_cache_size" are rejected. A further check that adding to the returned set throws `UnsupportedOperationException` guards against one caller altering the answer for all the others.

@@ -7,9 +7,19 @@
  */
 package com.neusoft.core.constant;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Holds only static String constants. Renaming a field is harmless, but changing a value means
- * anything saved under the old string is no longer found through it.
+ * Holds static String constants and records which of those keys belong to the signed-in account
+ * and not to the phone. Renaming a field is harmless, but changing a value means anything saved
+ * under the old string is no longer found through it.
+ *
+ * The account-owned keys are listed in private arrays placed directly above the groups. They are
+ * not inside the groups because an inner class cannot hold a static array before Java 16. A new
+ * key whose value belongs to one runner must also be put in the array beside its group; a key in
+ * no array counts as the phone's.
  */
 public class PrefConst {
 
@@ -41,6 +51,17 @@
 		public static final String LAST_REFRESH_TIME = "pre_rungroup_use_refresh_time";
 	}
 	
+	/**
+	 * Third-party accounts bound to the signed-in account. All of them change with the account.
+	 */
+	private static final String[] BINDING_ACCOUNT_KEYS = {
+		BindingAccountConst.BINDING_WECHAT_OPENID,
+		BindingAccountConst.BINDING_SINA_OPENID,
+		BindingAccountConst.BINDING_QQ_OPENID,
+		BindingAccountConst.FIRST_LOGIN_QQ,
+		BindingAccountConst.BINDING_WECHAT_UNIONID
+	};
+
 	public class BindingAccountConst {
 		public static final String BINDING_WECHAT_OPENID = "binding_wechat_openid";
 		public static final String BINDING_SINA_OPENID = "binding_sina_openid";
@@ -77,6 +98,27 @@
 		public static final String SETTINGS_MAP_SHOW = "settings_map_show";
 	}
 
+	/**
+	 * The runner's profile. TrackConst.SETTINGS_MAP_SHOW also starts with "settings_" but is a
+	 * display choice of the phone, so the prefix cannot be used to recognise these keys.
+	 */
+	private static final String[] PROFILE_ACCOUNT_KEYS = {
+		PreSettingsConst.SETTINGS_USER_ID,
+		PreSettingsConst.SETTINGS_HEAD_IMG,
+		PreSettingsConst.SETTINGS_NICKNAME,
+		PreSettingsConst.SETTINGS_SEX,
+		PreSettingsConst.SETTINGS_AGE,
+		PreSettingsConst.SETTINGS_BIRTHDAY,
+		PreSettingsConst.SETTINGS_HEIGHT,
+		PreSettingsConst.SETTINGS_WEIGHT,
+		PreSettingsConst.SETTINGS_CITY,
+		PreSettingsConst.SETTINGS_SCHOOL,
+		PreSettingsConst.SETTINGS_RUN_RECORD,
+		PreSettingsConst.SETTINGS_UPDATE_SUCCESS,
+		PreSettingsConst.SETTINGS_HEAD_UPDATE,
+		PreSettingsConst.SETTINGS_HEAD_VERSION
+	};
+
 	public class PreSettingsConst {
 		public static final String SETTINGS_USER_ID = "settings_user_id";
 		public static final String SETTINGS_HEAD_IMG = "settings_head_img";
@@ -94,6 +136,19 @@
 		public static final String SETTINGS_HEAD_VERSION = "settings_head_img_version";
 	}
 
+	/**
+	 * Friend and run group state of the account. FRIEND_TIMESTAMP is stored under the bare word
+	 * "timestamp", so removing it also removes anything else kept under that word in the same
+	 * preference file.
+	 */
+	private static final String[] SOCIAL_ACCOUNT_KEYS = {
+		RunGroupPreConst.LAST_REFRESH_TIME,
+		PreFriendConst.CHOOSE_FRIENDS,
+		PreFriendConst.CONTACT_VERSION,
+		PreFriendConst.CONTACT_FRIEND_CHECK_LASTTIME,
+		PreFriendConst.FRIEND_TIMESTAMP
+	};
+
 	public class PreFriendConst {
 		public static final String CHOOSE_FRIENDS = "choose_friends";
 		public static final String CONTACT_VERSION = "contact_version";
@@ -113,6 +168,23 @@
 		public static final String ROUTE_SELECTED_ID = "route_selected_id";
 		public static final String ROUTE_SELECTED_VERSION = "route_selected_version";
 	}
+
+	/**
+	 * Run data of one runner: targets, the chosen route and the state of a run. How the app
+	 * behaves during a run (map style, voice, automatic pause) stays with the phone and is left
+	 * out. The selected route id and version are only meaningful together.
+	 */
+	private static final String[] RUN_ACCOUNT_KEYS = {
+		PrefRouteConst.ROUTE_SELECTED_ID,
+		PrefRouteConst.ROUTE_SELECTED_VERSION,
+		PreRunConst.RUN_START_TIME,
+		PreRunConst.RUN_TOTAL_TIME,
+		PreRunConst.RUN_START_PLACE,
+		PreRunConst.RUN_STOP_PLACE,
+		PreRunConst.RUN_ROUTE_ID,
+		PreRunConst.USER_WEEK_TARGET,
+		PreRunConst.USER_NEXT_WEEK_TARGET
+	};
 
 	public class PreRunConst { // 跑步
 		/***** 跑步设置start *****/
@@ -160,6 +232,19 @@
 		public static final String USER_NEXT_WEEK_TARGET = "user_next_week_target";
 	}
 
+	/**
+	 * Identity and sign-in entries of the account. USER_SETTINGS_DEFAULT_CACHE_SIZE is left out
+	 * because it concerns the phone's storage, whoever is signed in.
+	 */
+	private static final String[] USER_ACCOUNT_KEYS = {
+		PreUserConst.USERID,
+		PreUserConst.USERPWD,
+		PreUserConst.GUSERID,
+		PreUserConst.GUSERNAME,
+		PreUserConst.USER_LOGIN_WAY,
+		PreUserConst.USER_SETTINGS_ACCEPT_MESSAGE
+	};
+
 	public class PreUserConst { // 用户
 		public static final String USERID = "user_id";
 		public static final String USERPWD = "user_pwd";
@@ -207,4 +292,40 @@
 		public static final String LIVE_QMX_FIRST_RUNNING = "live_qmx_first_running";
 		public static final String HOME_SHARK_TEST_RESULT = "home_shark_test";
 	}
+
+	/**
+	 * Static fields are initialised in textual order, so this field has to stay below all the
+	 * arrays it is built from.
+	 */
+	private static final Set<String> ACCOUNT_KEYS = collectKeys(
+			BINDING_ACCOUNT_KEYS,
+			PROFILE_ACCOUNT_KEYS,
+			SOCIAL_ACCOUNT_KEYS,
+			RUN_ACCOUNT_KEYS,
+			USER_ACCOUNT_KEYS);
+
+	private static Set<String> collectKeys(String[]... groups) {
+		Set<String> keys = new LinkedHashSet<String>();
+		for (String[] group : groups) {
+			Collections.addAll(keys, group);
+		}
+		return Collections.unmodifiableSet(keys);
+	}
+
+	/**
+	 * Returns the stored names of all entries that belong to the signed-in account, for code that
+	 * ends a session or switches accounts. The set cannot be modified. It holds names only and
+	 * does not say which preference file an entry is in.
+	 */
+	public static Set<String> accountKeys() {
+		return ACCOUNT_KEYS;
+	}
+
+	/**
+	 * Tells whether the entry stored under key belongs to the signed-in account. The stored
+	 * string is compared, not the field name, and an unknown key counts as the phone's.
+	 */
+	public static boolean isAccountKey(String key) {
+		return ACCOUNT_KEYS.contains(key);
+	}
 }
